Some volume bars disappear from the chart even though shares were traded. A very small volume next to a large one leaves nothing, and rising bars are drawn narrower than falling ones, down to nothing at the thinnest line width. Every traded period should show a bar, equally wide in both colours.

Each bar is a filled rectangle, and it can collapse in either direction. The height h is the volume times tempD, cut to an int, so any product below 1 becomes 0. The width depends on the branch: a falling bar ends at x+nLineWidth, but a rising one ends at x+nLineWidth-1. A filled rect does not cover its right edge, so rising bars lose a pixel, and a rect with no height or no width paints nothing.

With a volume of 40 and a tempD of 0.01, the product is 0.4 and h is 0, so the period looks untraded. With x at 11 and nLineWidth at 5, a rising bar runs from 11 to 15 and covers four pixels, while a falling one runs to 16 and covers five. At nLineWidth 1 the rising rect runs from 11 to 11 and vanishes, while its falling neighbour still shows. With the change, the first case gets h 1, and both colours cover five pixels at width 5 and one pixel at width 1.

I raise h to 1 only when m_nVol is above 0, because a period without trades should stay empty. Rounding up every height would also rescue the small bars, but it would shift nearly all the others by a pixel for no gain. For the width I take the falling bar's value, since it already fits the slot spacing; narrowing the falling bars instead would make both colours vanish at width 1. The branches then differ only in colour, so I set the rectangle and draw it once after them, which keeps the widths from drifting apart again. The rule that picks the colour stays as it is.

The minimum has to be applied before the check against m_rect.top, so that the check sees the height actually drawn. Tests should pin a tiny non-zero volume giving one pixel, a zero volume giving none, and equal rect widths for a rising and a falling bar at widths 1 and 5. Rising bars become one pixel wider at every line width, which is a visible but intended difference.

@@ -128,6 +128,9 @@
 		 for (i = startPos; i < m_length+startPos; i++)
 		 {
 			int h=(int)(m_KData.m_KPoints[i].m_nVol * tempD);//高度
+			// A bar with any volume keeps at least one pixel, however small its share of the scale.
+			if(h<1 && m_KData.m_KPoints[i].m_nVol>0)
+				h=1;
 			// Bars sit in slots ww pixels wide, starting one pixel inside the left edge; a bar
 			// whose top would rise above the rect is skipped.
 			int x=(i-startPos)*ww+left+1;//横坐标
@@ -148,20 +151,18 @@
 			// of 10 after a close of 11 draws in the down colour.
 			if (m_KData.m_KPoints[i].m_nCur >= m_KData.m_KPoints[i].m_nOpen && (m_KData.m_KPoints[i].m_nCur >= nPreColse || m_KData.m_KPoints[i].m_nCur != m_KData.m_KPoints[i].m_nOpen))
 			{
-					r.set(x, y-h, x+nLineWidth-1, y);
-					paint.setStyle(Paint.Style.FILL);
-					paint.setColor(upLineColor);
-					paint.setAntiAlias(false);
-					canvas.drawRect(r, paint);
+				paint.setColor(upLineColor);
 			}
 			else
 			{
-				r.set(x, y-h, x+nLineWidth, y);
-				paint.setStyle(Paint.Style.FILL); 
 				paint.setColor(downLineColor);
-				paint.setAntiAlias(false);
-				canvas.drawRect(r, paint);
 			}
+			// Both colours share one width; a filled rect leaves out its right edge, so this
+			// covers exactly nLineWidth pixels.
+			r.set(x, y-h, x+nLineWidth, y);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setAntiAlias(false);
+			canvas.drawRect(r, paint);
 			paint.setStyle(Paint.Style.FILL);
 		}//for结尾
 
